Adding posts to the cache under an API key takes no notice of what is already stored there. When a further page overlaps the previous one, or the same post is cached under a key a second time, the post ends up in several rows and shows up repeatedly in any list fed from that key. Adding posts should keep one row per post and key: a post already cached under the key gets its stored copy refreshed in place, and only posts new to that key become new rows, in the order given. Duplicates already stored need not be cleaned up.

Two methods add to what is cached under a key, and neither looks before it writes. incrementUpdate turns every element of posts into a ContentValues and hands the whole array to bulkInsert. cacheNew builds one ContentValues and calls insert. Both comments admit the consequence: one says posts already cached under the key can end up in more than one row, the other says there is no check for an existing copy.

That matters because of who calls them. ListUserRelatedTopicsRequest uses updateAll and incrementUpdate, probably for the first page and the later ones, and ListFilterTopicsRequest and QueryTopicsByCategoryRequest also go through incrementUpdate. If a topic is posted on the server between two page loads, the last entry of one page slides onto the next and gets fetched again. FavoriteRequest calls cacheNew, so marking a post whose copy is still stored under that key adds a second row too. The screens read this table through cursor loaders, so a second row most likely becomes a second list entry.

Take a key that already holds posts 41 and 42, and a page containing 42 and 43. Today bulkInsert receives two rows, and the key then holds 41, 42, 42 and 43, with the older 42 still carrying its old counts. With the new behaviour, the update for 42 matches one row and rewrites it, only 43 is left to insert, and the key holds 41, 42 and 43. Likewise, calling cacheNew twice for post 42 on an empty key gives two rows today and one afterwards, with the second call's values.

I try an update first and insert only when it touches nothing. A small private helper, refreshCopy, does this for both methods, matching on post id and API key, with the key passed as a selection argument. The alternative is to delete the old copy and insert a new one. That gives the row a new _id, so a post repeated on page two would jump from its place to the end of anything ordered by insertion, and a reader could see the gap between the two steps. A unique constraint on the table would be firmer, but it alters the stored schema and fails on installations that already hold duplicates, so I leave the table alone.

The page itself can also contain the same post twice. An update cannot catch that, because neither copy is stored when the loop runs. So I collect the new rows in a LinkedHashMap keyed by post id: the later copy replaces the earlier one, while the position stays that of the first occurrence, and the remaining rows still reach bulkInsert in list order. The side effect is that several posts without any id would collapse into one, but posts coming from the server probably always have one. When every post is already cached, the map is empty and bulkInsert is not called at all.

An update writes only the columns present in the ContentValues, so any column toContentValues leaves out keeps its stored value on a refreshed row. That is a sensible outcome for a refresh, though it differs from a fresh insert, and the comments should say that copies are refreshed. Where duplicates already exist, the update rewrites all of them and returns more than one; they stay, but they agree with each other and no further one is added.

The cost is one update per post instead of a single bulk call, and the provider may notify observers for each. For a page of posts I consider that acceptable. The approach relies on the provider's update returning the number of rows changed, which still has to be checked; if it always returned 0, we would simply insert as now. Both methods are static synchronized, so the update and the following insert run under the same class lock and two of these calls cannot both miss the same post.

Tests should pin down the overlapping page, a page repeating one new post, a page made up entirely of cached posts, and cacheNew called twice. One more case should store the same post under two keys and confirm that adding it again under one leaves the other key's row untouched, since the match includes the key.

@@ -29,7 +29,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostCache {
 	private static final String TAG = PostCache.class.getName();
@@ -547,21 +549,28 @@
 	}
 	
 	/**
-	 * Adds the posts under apiKey through bulkInsert without deleting anything first. Posts
-	 * already cached under that key can therefore end up in more than one row. Empty or null lists
-	 * do nothing.
+	 * Adds the posts under apiKey without deleting anything first. Posts already cached under that
+	 * key have their copy refreshed in place; the others are added through one bulkInsert, in list
+	 * order. Empty or null lists do nothing.
 	 */
 	public static synchronized void incrementUpdate( Context context, String apiKey, List<PostDTO> posts ) {
 		if( null == posts || posts.size() == 0 )
 			return;
 		
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues[] cv = new ContentValues[posts.size()];
-		for( int i=0; i<posts.size(); i++ ) {
-			cv[i] = PostCache.toContentValues( posts.get( i ), apiKey );
-		}
-
-		resolver.bulkInsert( CacheUri.CONTENT_POST, cv );
+		// Keyed by post id, so a post that occurs twice in the list still gives one new row, with
+		// the values of its last occurrence.
+		Map<Long, ContentValues> newRows = new LinkedHashMap<Long, ContentValues>();
+		for( PostDTO postDTO : posts ) {
+			ContentValues values = PostCache.toContentValues( postDTO, apiKey );
+			if( !refreshCopy( resolver, apiKey, postDTO, values ) )
+				newRows.put( postDTO.getId(), values );
+		}
+
+		if( newRows.size() > 0 ) {
+			ContentValues[] cv = newRows.values().toArray( new ContentValues[newRows.size()] );
+			resolver.bulkInsert( CacheUri.CONTENT_POST, cv );
+		}
 	}
 
 	/**
@@ -594,12 +603,24 @@
 	}
 	
 	/**
-	 * Inserts one row with no check for an existing copy of the same post under apiKey.
+	 * Caches one post under apiKey. A copy already stored under that key is refreshed in place;
+	 * otherwise a new row is inserted.
 	 */
 	public static synchronized void cacheNew( Context context, String apiKey, PostDTO postDTO ) {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues cv = PostCache.toContentValues( postDTO, apiKey );
-		resolver.insert( CacheUri.CONTENT_POST, cv );
+		if( !refreshCopy( resolver, apiKey, postDTO, cv ) )
+			resolver.insert( CacheUri.CONTENT_POST, cv );
+	}
+
+	/**
+	 * Writes values over the copy of the post stored under apiKey, leaving copies under other keys
+	 * alone. Returns false when there is no such copy, so the caller has to insert one. Callers
+	 * hold the class lock, which keeps the update and that insert together.
+	 */
+	private static boolean refreshCopy( ContentResolver resolver, String apiKey, PostDTO postDTO, ContentValues values ) {
+		String strWhere = KEY_POST_ID + " = " + postDTO.getId() + " AND " + KEY_API_KEY + " = ?";
+		return resolver.update( CacheUri.CONTENT_POST, values, strWhere, new String[]{ apiKey } ) > 0;
 	}
 	
 	/**
